On Android 8.0 and later, notifications raised through NotificationUtils never appear once the app targets that platform level, because none of them belongs to a notification channel. No exception reaches the caller, so the message is simply lost. All three ways of creating a notification should show up on those versions, with existing calls unchanged. They should appear under a single category in the system settings, named after the application, and should make no sound by default, since the code asks for none today. Devices older than 8.0 should behave as they do now.

All three creation paths construct their builder with the one-argument NotificationCompat.Builder constructor, passing either the caller's context or AppUtils.getApp(). That constructor leaves the channel id null, and the calls chained after it set title, text and icon but no channel. From API level 26 the platform requires a registered channel for any app that targets that level. A notification without one is rejected by the system service, which at most logs it or shows a developer warning. Nothing comes back to the calling code.

Take create(icon, "Sync", "Done") on an Android 8.0 device in an app targeting level 26. Under the present lines the built notification has a null channel id, so the user sees nothing. Under the new lines a channel with the id general_notifications is registered first and the builder carries that same id, so the notification is eligible to be shown. On Android 7.1 the same call skips registration because SDK_INT is 25, and the channel id on the builder has no effect there, so the outcome is as before.

Both halves are needed. Setting an id on the builder without registering it fails in the same way as a null id, and registering a channel that no builder refers to achieves nothing. I therefore keep the id in one private constant and put registration in a small private helper that each of the three methods calls just before it creates its builder. Asking callers for a channel id would break the present signatures or need new overloads, and it would leave every existing call just as silent as today. A single shared channel is enough, because nothing in the parameters distinguishes one kind of message from another.

Registering on every call looks wasteful, but it is the simplest correct option. The platform treats creating a channel whose id already exists as an update of its name and description, and it does not override what the user has chosen for that channel. There is then no static flag to keep in step and no need for a hook at application start that someone could forget. Refreshing the name each time also means it follows the device language after a locale change, if the label is translated.

The name has to be something a user recognises, and I do not want to add a string resource for it. The application label, loaded from the context's ApplicationInfo, suits this and falls back to the package name when no label is declared. Channels belong to the package and not to a particular context, so it makes no difference that two methods use the caller's context while the third uses AppUtils.getApp(): all of them arrive at the same channel.

Importance deserves care, because an app cannot raise it again once the channel exists. IMPORTANCE_DEFAULT would make every notification play a sound, which the chained builder calls never request. IMPORTANCE_LOW shows the notification silently, which is the closest match to what the builders describe, and users can still raise it themselves in settings. The id is equally permanent in practice: changing it later would create a second channel and abandon the user's choices, so the constant gets a comment saying so.

One visible effect goes beyond notifications starting to appear. If the app still targets a level below 26, Android 8.0 probably shows them already under the system's catch-all category, and they will move to the new one named after the app. I consider that acceptable, as it is where they will have to live anyway. It is still worth checking that no other part of the program registers a channel with the same id.

A test on API 26 or later should call each of the three methods, then assert that the general_notifications channel exists with low importance and that the posted notification carries that id. Calling one of them twice should still leave a single channel. A run on API 25 should confirm that the version check returns before NotificationChannel, which does not exist there, is ever touched. The cancelling methods need no change, because cancellation works by id and tag and does not involve the channel.

@@ -5,18 +5,26 @@
  * createStackNotification also sets a group key so notifications sharing it can be bundled.
  * Cancellation goes through NotificationManagerCompat on the application context from
  * AppUtils.getApp().
+ * On Android 8.0 and later all notifications created here belong to one channel, which is
+ * registered before the notification is built and is named after the application.
  */
 package com.valletro.fq.core.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationUtils {
+
+    // Keep this value stable: the system stores the user's channel settings under it, and a new
+    // value would create a second channel with those settings lost.
+    private static final String CHANNEL_ID = "general_notifications";
 
     /**
      * Throwing here keeps the static-only class from being instantiated, even through reflection.
@@ -31,7 +39,8 @@
         // Request code 0 means intents from every call that differ only in extras share one
         // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest call's.
         PendingIntent contentIntent = PendingIntent.getActivity(AppUtils.getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        ensureChannel(context, manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setContentTitle(title).setContentText(message)
                 .setSmallIcon(smallIconId)
@@ -49,7 +58,8 @@
             // null intent the notification has no content intent, so tapping it opens nothing.
             contentIntent = PendingIntent.getActivity(AppUtils.getApp(), notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        ensureChannel(context, manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setContentTitle(title).setContentText(message)
                 .setSmallIcon(smallIconId)
@@ -61,7 +71,8 @@
 
     public static void create(int smallIconId, String title, String message){
         NotificationManager manager = (NotificationManager) AppUtils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtils.getApp())
+        ensureChannel(AppUtils.getApp(), manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtils.getApp(), CHANNEL_ID)
                 .setContentTitle(title).setContentText(message)
                 .setSmallIcon(smallIconId)
                 .setAutoCancel(true);
@@ -84,4 +95,21 @@
     public static void cancelAll(){
         NotificationManagerCompat.from(AppUtils.getApp()).cancelAll();
     }
+
+    /**
+     * Registers the channel used by every notification built here. From Android 8.0 the system
+     * does not show a notification without a registered channel if the app targets that level.
+     * Registering the same id again only refreshes the name, so calling this before each
+     * notification is safe and leaves the user's own channel settings alone.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // IMPORTANCE_LOW shows notifications without sound, as the builders here request none.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 }
